The default string internment in Sparta keeps every distinct string it has ever seen in a table that is never cleared. In a long-running process that parses many documents with varied element and attribute names, that table only grows. Interning should keep a string canonical only while some part of the program still holds it, so unused names can be garbage collected. The default must also stay safe when several threads intern at once, and must always hand back a single canonical instance. Equal strings that are still in use must keep comparing equal with ==, and intern(null) must still throw NullPointerException.

Today the default Internment is an anonymous class with a Hashtable<String, String> named strings_, which maps each string to itself. intern looks the string up, stores it if the lookup gives null and otherwise swaps in the stored instance. The comment above the table already admits the weakness: entries are never removed, so the table grows with each distinct string interned. Nothing in the class ever calls remove, and the strategy object lives in a static field for the life of the class. In practice every tag name, attribute name or other token that is ever interned stays reachable for as long as the JVM runs.

That is a poor fit for what interning is for. Callers intern a name so they can later compare it with ==. ElementTest, for example, stores the result of Sparta.intern(tagName) in a field. The identity guarantee only matters while someone still holds one of the instances being compared. Once no object refers to the canonical "foo" any more, nobody can compare against it, so keeping it alive buys nothing. Only the memory cost remains.

There is a second, smaller problem in the same few lines. Hashtable synchronizes each method on its own, but intern calls get and then put as two separate operations. Two threads interning distinct but equal strings at the same moment can both see null from get. Both then put their own instance, and each returns the one it brought. The callers end up with two non-identical "canonical" strings, which is exactly what interning is supposed to prevent. The last put wins in the table, so later callers agree with one thread and not the other.

The fix I want is to hold the canonical instances weakly. The natural tool in the standard library is java.util.WeakHashMap, whose keys are weak references and whose entries disappear once the key has been collected. The value cannot be the string itself, though. The value is held strongly by the map's entry, and if it is the same object as the key, the key never becomes weakly reachable. The entry would never go away. So each value must be a java.lang.ref.WeakReference<String> pointing at the same instance as the key. Then the only strong references to the canonical string are the ones callers hold. When those go away, the key is cleared and WeakHashMap expunges the entry on a later access.

I considered a ReferenceQueue with my own map of WeakReferences. WeakHashMap already does that bookkeeping internally. I also considered String.intern, which would hand the work to the JVM's own pool. But that changes which instance comes back: the JVM pool may already hold a literal from elsewhere, so the first object passed in would not necessarily be the one returned. The interface comment promises that the default returns s itself the first time an equal string is seen, and I want to keep that promise.

WeakHashMap is not synchronized, and even get can modify it because it expunges stale entries. So every access to strings_ must happen under a lock. I lock on strings_ itself and put both the lookup and the store inside one synchronized block. That closes the check-then-act race described above: the second thread now waits, finds the first thread's entry and returns that instance. The calls to initOne, initTwo and initThree stay after the block, outside the lock. They only reassign the anonymous object's fields and have no bearing on the result.

Null needs explicit handling. The present comment notes that Hashtable rejects null keys, so intern(null) throws NullPointerException with the default strategy. WeakHashMap accepts a null key through an internal sentinel. Without a guard, intern(null) would quietly store and return null. I keep the present behaviour by throwing NullPointerException up front when s is null, before taking the lock. I replace the old comment with one that says why the check is there.

A cleared reference is the one new edge case. Between the moment a canonical string becomes unreachable and the moment WeakHashMap expunges its entry, get can in principle return a WeakReference whose get is null. I treat that exactly like a missing entry: the incoming s becomes the new canonical instance and is stored, replacing the stale reference. Because the old instance is gone, no live caller can hold something that is not == to the new one. The identity promise still holds for every string anyone can actually compare.

Take two distinct String objects, each built as new String("a"), called A and B. Under the present lines, intern(A) finds nothing, stores A→A and returns A. intern(B) finds A and returns A, so both results are the same object. Under the new lines the same sequence gives the same result. intern(A) stores A mapped to a weak reference to A and returns A. intern(B) looks up B, finds the entry whose key equals "a", reads A out of the reference and returns A. If instead the caller drops every reference to A before the second call and a collection runs, the present code still returns A, which it has kept alive for nothing. The new code finds no entry, stores B and returns B.

For intern(null), the present code fails inside Hashtable.get with NullPointerException. The new code throws NullPointerException from the explicit check. Callers see the same exception type, and the table is not touched in either case.

Several comments become false and must change with the code. The comment above strings_ describes a self-map that never shrinks. The comment inside intern blames Hashtable for the null behaviour. The example comment above intern should say the two results are the same object while the first is still referenced. The Internment interface's description of the default should say the instance is returned only while it is still held. The javadoc on internment_ and on the static intern should mention the weak holding and the single lock. setInternment's note that the old table is no longer consulted stays accurate, as does the instance-initializer comment that strings_ exists before the init calls run.

Imports grow by two: java.lang.ref.WeakReference and java.util.WeakHashMap. Hashtable stays imported, because HashtableCache still extends it. The Cache side of the class is untouched: newCache, the default factory, HashtableCache and setCacheFactory all keep their present behaviour. The public surface does not change either. intern, setInternment and the Internment interface keep their signatures, so a custom strategy installed today keeps working exactly as it does.

A test should check that interning two distinct equal strings returns the first instance both times. It should check that intern(null) still throws NullPointerException. For concurrency, many threads should intern fresh equal strings behind a start latch and then confirm that all of them received the identical object. For collection, a test can intern a freshly built string, keep only a WeakReference to it, drop the strong reference and encourage collection in a bounded loop. It should then assert that the weak reference eventually clears. Under the present table that reference can never clear, because strings_ holds the string strongly.

The cost is small. Each entry now carries an extra WeakReference object, and every lookup takes a lock instead of relying on Hashtable's per-method locking. In exchange, the memory the default strategy holds is bounded by the strings the program still uses rather than by every string it has ever seen, and the canonical instance no longer depends on thread timing.

@@ -8,7 +8,9 @@
  */
 package com.hp.hpl.sparta;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 /**
  * Static, global, settings.
@@ -102,19 +104,26 @@
   {
     /**
      * Returns the instance to use in place of s; the default implementation returns s itself the
-     * first time an equal string is seen.
+     * first time an equal string is seen, and keeps returning that instance for as long as some
+     * caller still holds a reference to it.
      */
     String intern(String s);
   }
 
   /**
    * Default strategy, created once when Sparta is initialized; setInternment can replace it, after
-   * which this table is no longer consulted.
+   * which this table is no longer consulted. It holds its canonical strings only weakly, so names
+   * that nothing else refers to any more can be garbage collected instead of accumulating.
    */
   private static Internment internment_ = new Internment() {
-      // Maps each string to itself, so a lookup by any equal string yields the first instance
-      // stored; entries are never removed, so the table grows with each distinct string interned.
-      private final Hashtable<String, String> strings_ = new Hashtable<String, String>();
+      // Maps each canonical string to a weak reference to itself, so a lookup by any equal string
+      // yields the first instance stored while that instance is still in use. The value must not
+      // be the string itself: a strong value would keep its own key reachable and the entry would
+      // never be dropped. Once callers release the canonical instance, the collector clears the
+      // key and WeakHashMap removes the entry on a later access. WeakHashMap is not synchronized
+      // and even get may expunge stale entries, so every access locks on this table.
+      private final WeakHashMap<String, WeakReference<String>> strings_ =
+          new WeakHashMap<String, WeakReference<String>>();
 
       // Counters and tags below are filled with constants by initOne, initTwo and initThree and
       // play no part in the interning result.
@@ -219,20 +228,31 @@
 
 
       // Example: interning one "a" object and then a second, distinct "a" object stores the first
-      // and returns it for both calls, so the two results are the same object.
+      // and returns it for both calls, so the two results are the same object as long as the
+      // first one is still referenced somewhere between the calls.
       @Override
       public String intern(String s)
       {
 
-        // Hashtable rejects null keys, so intern(null) throws NullPointerException here with the
-        // default strategy.
-        String t = strings_.get(s);
-        // First sighting: s becomes the canonical instance and is returned unchanged.
-        if (t == null) {
-          strings_.put(s, s);
-        } else {
-          // Already seen: swap in the stored instance so every caller gets the same object.
-          s = t;
+        // WeakHashMap would accept a null key, so reject it explicitly; intern(null) throws
+        // NullPointerException with the default strategy.
+        if (s == null) {
+          throw new NullPointerException();
+        }
+        // Lookup and store happen under one lock, so two threads interning equal strings at the
+        // same time cannot each install and return their own instance.
+        synchronized (strings_) {
+          WeakReference<String> ref = strings_.get(s);
+          String t = (ref == null) ? null : ref.get();
+          // First sighting, or the earlier instance has been collected: s becomes the canonical
+          // instance and is returned unchanged.
+          if (t == null) {
+            strings_.put(s, new WeakReference<String>(s));
+          } else {
+            // Already seen and still alive: swap in the stored instance so every caller gets the
+            // same object.
+            s = t;
+          }
         }
         // The result is fixed before these calls; they only reassign the anonymous object's fields
         // to their constants.
@@ -245,7 +265,8 @@
 
   /**
    * Reads the current strategy on each call, so a replacement installed by setInternment takes
-   * effect for later calls only.
+   * effect for later calls only. The default strategy is safe to call from several threads and
+   * does not keep strings alive that no caller holds any more.
    */
   public static String intern(String s)
   {
